The All Job Work Party screen shows cached parties first and then fetches fresh ones in the background, but if any cached rows were on screen the fetched list never appears until the user types in the search box. There is also no way to ask for a fresh list while the screen is open, and a failed fetch passes silently. Users should be able to tap the header's right-hand icon to reload the parties from the service. Every completed fetch should show its rows at once, and a failed manual reload should say so.

Today the screen works in two steps. `onCreate` runs `callSearch`, which filters whatever JSON is stored in the session under "alljobparty". When that first search finishes it calls `callData`, and `DataAsync` asks the service for the party list. A non-empty reply is written back to the session. `DataAsync.onPostExecute`, however, only calls `callSearch` when `dataArray.size() == 0`. So a returning user sees the cached rows and keeps seeing them. New or renamed parties show up only after a keystroke in `edSearch` starts another search. The comment in that method admits as much.

The header also has an `imgRight` view that `onCreate` looks up and then never uses. On a list that is fed by a network call and cached across visits, that is the natural place for a reload control. Without one, the only way to get fresh data is to leave the screen and open it again. Even then the fresh rows only show if the list happened to be empty.

My plan has three parts. First, `imgRight` becomes visible and a tap on it starts a manual fetch. Second, `DataAsync.onPostExecute` always dismisses its dialog and always calls `callSearch`, so the list is rebuilt from the session after every fetch. Third, a manual fetch that stores nothing shows a short `Toast` saying the reload failed. `Toast` comes from `android.widget`, a package the file already imports from, so it needs only one more import line. I set `imgRight` visible in code because the layout probably hides it when no screen uses it. Whether the layout gives it a suitable icon still has to be checked.

To tell a manual fetch from the automatic first one, `DataAsync` gets a `manual` field. `callData` gains an overload `callData(boolean manual)`, and the existing no-argument `callData()` just forwards `false`. That keeps the public method as it is for anything that might call it. A field on the task fits better than a field on the activity. Each run is a new task instance, so the flag cannot leak from a cancelled run into the next one.

A second field, `updated`, is set in `doInBackground` right after `MySession.set` stores a non-empty reply. It stays false for an empty reply and also when an exception skips the store. `onPostExecute` reads it only when `manual` is true, so the automatic fetch at startup stays quiet on failure, as it is today. The session keeps the old value whenever the fetch fails. Calling `callSearch` afterwards then just shows the same cached rows again, so nothing is lost.

The progress dialog currently appears only when `dataArray` is empty. For a manual reload the user has asked for something and should see that it is in progress, so the condition becomes `manual || dataArray.size() == 0`. The dialog is still not cancelable, so while it shows the user cannot tap reload again. Still, `callData` now cancels a running fetch before replacing it. A cancelled `AsyncTask` never reaches `onPostExecute`, so any dialog it shows would stay up. `callData` therefore dismisses the old task's `pd` before cancelling, the same way `onDestroy` already does.

Always calling `callSearch` from `DataAsync` does not loop. By then `isFirst` was set to false by the first search, so the search that follows a fetch does not start another fetch. If a search is already running, `callSearch` only sets `isPending`, and the running search picks up the request when it ends. The rebuild uses the current `edSearch` text, because `SearchAsync.onPreExecute` reads it afresh. A filter the user has typed is therefore kept across the refresh. One visible side effect is that `setAdapter` resets the scroll position when fresh rows arrive. That is acceptable in return for showing current data.

Here is a worked example. Say the session holds three parties, "Ram Traders" among them, and the service now returns four. Today the screen opens with three rows, the fetch stores four, and the list stays at three until the user types something. With the new code the list changes from three rows to four as soon as the fetch ends. Now say the user has typed "ram" and taps reload while the service returns an empty string. The session keeps the old JSON, the list is rebuilt with the "Ram Traders" row still matching, the dialog closes, and the Toast reports the failed reload.

The row-click handler needs no change. `SearchAsync.onPostExecute` already swaps `dataArray` and the adapter together on the UI thread. Picker mode still returns the same four extras under the same keys, so a caller that opens this screen and reads `key_AccountId` and the rest gets exactly what it gets now. The request payload and the "alljobparty" session key also stay the same, so the stored format and the server call do not change.

A test should check four things. With cached rows on screen, a successful fetch replaces them without any typing. A manual fetch shows the dialog even when rows are present. A manual fetch whose reply is empty keeps the cached rows and shows the failure Toast. The automatic first fetch shows no Toast when it fails. The test should also check that `callData()` without an argument still behaves like the automatic fetch.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,6 +78,15 @@
         ImageView imgRight = findViewById(R.id.imgRight);
         TextView txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setText("All Job Work Party");
+
+        // The right header icon reloads the party list from the service on demand.
+        imgRight.setVisibility(View.VISIBLE);
+        imgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callData(true);
+            }
+        });
 
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,11 +204,21 @@
     }
 
     public void callData() {
-        // Any earlier fetch is cancelled before a new task takes its place.
+        callData(false);
+    }
+
+    // A manual fetch shows the dialog even over cached rows and reports a failed reload.
+    public void callData(boolean manual) {
+        // Any earlier fetch is cancelled before a new task takes its place. Its dialog is
+        // dismissed here, because a cancelled task never reaches its onPostExecute.
+        if (dataAsync.pd != null && dataAsync.pd.isShowing()) {
+            dataAsync.pd.dismiss();
+        }
         if (!dataAsync.isCancelled()) {
             dataAsync.cancel(true);
         }
         dataAsync = new All_Job_Work_Party_Activity.DataAsync();
+        dataAsync.manual = manual;
         dataAsync.execute();
     }
 
@@ -280,6 +300,10 @@
 
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
+        // manual is set by callData for a user-requested reload; updated records that a reply
+        // was stored in the session.
+        boolean manual = false;
+        boolean updated = false;
 
         @Override
         protected void onPreExecute() {
@@ -289,9 +313,9 @@
                     new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
-            // The blocking dialog appears only when no cached rows are on screen, the case where
-            // the fetch is the only source of data.
-            if (dataArray.size() == 0) {
+            // The blocking dialog appears for a manual reload, or when no cached rows are on
+            // screen, the case where the fetch is the only source of data.
+            if (manual || dataArray.size() == 0) {
                 pd = new ProgressDialog(All_Job_Work_Party_Activity.this);
                 pd.setMessage("Please Wait...");
                 pd.setCancelable(false);
@@ -321,6 +345,7 @@
                 // the stored one.
                 if (!result.equals("")) {
                     MySession.set(getApplicationContext(), result, "alljobparty");
+                    updated = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -330,15 +355,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Only an empty list is refreshed from the new cache. If cached rows were already
-            // shown, the fetched data appears with the next search, for example on typing.
-            if (dataArray.size() == 0) {
-                if (pd != null) {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                }
-                callSearch();
+            if (pd != null) {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
+            // The list is rebuilt from the session after every fetch, so fetched rows replace
+            // cached ones at once, filtered by the current search text.
+            callSearch();
+            // Only a manual reload reports a failure; the stored rows stay on screen.
+            if (manual && !updated) {
+                Toast.makeText(All_Job_Work_Party_Activity.this, "Could not refresh party list", Toast.LENGTH_SHORT).show();
             }
 
         }
